The tool screens that are meant to be built once and then reused (device IP address, SNMPv3 configuration reset, service port, security services and password reset) are treated as ready before their first build has finished. If that build fails with an exception, every later selection only reinitializes the unfinished screen, and the user has to restart the program to get a proper one. A screen should count as reusable only after its build completes, and a failed build should start afresh on the next selection. Connection requests, normal first and repeat openings, and the login banner must behave as they do now.

Five branches of the handler follow the same idea: build the screen maker on the first selection, keep it in a field, and on later selections call only initialize. The five are the device IP address, the SNMPv3 configuration reset, the service port, the security services and the password reset. Each spells the pattern out by hand, and each decides between building and reinitializing by asking whether its field is null.

The trouble is the order inside the building arm. The new maker goes into the field first, and buildService runs on it afterwards. From the moment of that assignment the field is no longer null, although nothing has been built. The null test therefore answers whether a maker was ever created, while the branch really needs to know whether a maker was ever built.

As long as buildService returns normally the two questions have the same answer. They part when it throws. None of the five branches catches anything around the call, so the exception leaves the branch with the field already set. These screens sit behind a connection request and probably read from the device while they build, so a failure there is not far-fetched.

Take "Service Port Configuration" with a granted serial request and a buildService that throws. Under the present lines the first selection leaves m_unlockServicePortMaker pointing at the unfinished maker. On the second selection the null test is false, so the code calls initialize on an object whose build stopped halfway. The third and fourth selections do the same. Nothing in the branch ever clears the field, so that handler object cannot get back to the building arm.

Under the new lines the same sequence runs differently. The first selection calls open, m_built is false, build creates a maker and calls buildService, and the exception passes through before m_built is set. The second selection finds m_built still false, creates a second maker and builds that one. If this build returns, m_built becomes true and the third selection calls initialize on the second maker. The first one is simply dropped when m_maker is overwritten.

The smallest cure would be to use a local variable in each branch and assign the field after buildService. That works, but it leaves five copies of a rule that is easy to get wrong, and they have already all got it wrong in the same way. I prefer to state the rule once, in a small private nested class whose open method owns the decision, and let each screen supply only how it is built and how it is refreshed.

Catching the exception in each branch and resetting the field to null is another possibility. I do not want it, because it either swallows the failure or needs a rethrow, and in both cases the handler starts to have opinions about errors it does not have today. With a completion flag the exception travels exactly as before, and the state is right without any cleanup.

The nested class needs an adapter per screen because the five makers are separate types. They may well share a supertype that offers buildService and initialize, but I would have to check that, and the IP address screen needs an extra step in any case. Anonymous subclasses placed where the fields were keep each maker next to the calls made on it. They only declare a maker reference, so constructing the handler still creates no screen.

The IP address screen is the one that does not fit a bare build and initialize pair. It passes the selected label through menuSelected before buildService on the first opening, and again before initialize on later ones. That is why both abstract methods receive operationName. The other four ignore it. The string handed on is the one the menu delivered, including its letter case, just as today, and the order of the calls on the maker stays the same in both arms.

I leave the connection request in the branches rather than moving it into the new class. The branch then still shows at a glance whether it wants "serial" or "ethernet", and a refused request never reaches open. This matters for the state as well: a refusal neither builds anything nor marks anything as built, so the first granted request is still the one that builds.

The login banner stays out of this. Its maker lives in a static field with a public setter and getter, and the read, write and file handlers store their own instances there. Holding it back until a build finishes would change what those callers can get in the meantime, and the field cannot be governed by a flag private to one handler object. The screens that are rebuilt on every selection have no reuse decision to correct, so they need nothing either.

There is one subtle consequence of marking a screen later. While buildService is still running, a second selection of the same label would now build again instead of calling initialize. If a maker shows a modal window from inside buildService, the menu is blocked and this cannot happen; if it shows an ordinary window, the call probably returns at once. It still has to be checked that no maker pumps events during its build with the menu enabled. A build that fails after its window is already visible could also leave that window beside the new one, which I consider better than a reused fragment.

The flag and the maker are instance state of the handler, as the five fields are now, so two handler objects still do not share these screens. The driver creates its tools handler with the plain constructor, and that keeps working because the new fields are initialized in place. The description at the top of the file says makers are built on first use and kept, which needs the added condition that the build must complete, so I adjust that sentence too.

A test should pin down three sequences for a reusable screen: a build that succeeds followed by two more openings gives one build and two refreshes; a build that throws lets the exception out, and the next opening builds again; after that recovery, a further opening refreshes the second maker and not the first. For the IP address screen it should also check that menuSelected comes before buildService and before initialize. Since the makers are created directly in the adapters, such a test needs makers that can be made to fail, or else a manual run with the connection cut during the first build.

@@ -2,8 +2,9 @@
  * Maps a tools-menu label, compared ignoring case, to an action: changing or ending the
  * connection, or opening one of the tool screens. Most branches first ask ConnectionService for an
  * ethernet or serial connection and do nothing when that request returns false. Several screen
- * makers are created and built on first use and kept in fields, so later selections only call
- * initialize on the same instance; the NTP, date/time, password and SNMPv3 users screens are
+ * makers are created on first use and kept once their build has completed, so later selections
+ * only call initialize on the same instance, while a build that failed is started afresh on the
+ * next selection; the NTP, date/time, password and SNMPv3 users screens are
  * instead rebuilt on every selection. The login banner maker lives in a static field that
  * ReadOperationHandler also fills after a device read, and unknown labels are only logged.
  */
@@ -52,19 +53,93 @@
 	//Menu Tools Operation References
 	private SetDateAndTimeMaker m_setDateAndTimeMaker;
 	private ManagerNtpScreenMaker m_managerNtpScreenMaker;
-	private SetIpScreenMaker m_setIpScreenMaker;
+	private final ReusableToolScreen m_setIpScreen = new ReusableToolScreen()
+	{
+		private SetIpScreenMaker m_maker;
+
+		void build( final String operationName )
+		{
+			m_maker = new SetIpScreenMaker();
+			// menuSelected runs before buildService so the new maker has the label
+			// when it builds.
+			m_maker.menuSelected( operationName );
+			m_maker.buildService();
+		}
+
+		void refresh( final String operationName )
+		{
+			m_maker.menuSelected( operationName );
+			m_maker.initialize();
+		}
+	};
     private PasswordProtectionScreenMaker m_passwordProtectionScreenMaker;
     private Snmpv3UsersConfigurationScreen m_snmpv3UsersConfigurationScreen;
-    private ResetSnmp3ConfigurationScreenMaker m_resetSnmp3ConfigurationScreenMaker;
-    private UnlockServicePortScreenMaker m_unlockServicePortMaker;
+    private final ReusableToolScreen m_resetSnmp3ConfigurationScreen = new ReusableToolScreen()
+    {
+        private ResetSnmp3ConfigurationScreenMaker m_maker;
+
+        void build( final String operationName )
+        {
+            m_maker = new ResetSnmp3ConfigurationScreenMaker();
+            m_maker.buildService();
+        }
+
+        void refresh( final String operationName )
+        {
+            m_maker.initialize();
+        }
+    };
+    private final ReusableToolScreen m_unlockServicePortScreen = new ReusableToolScreen()
+    {
+        private UnlockServicePortScreenMaker m_maker;
+
+        void build( final String operationName )
+        {
+            m_maker = new UnlockServicePortScreenMaker();
+            m_maker.buildService();
+        }
+
+        void refresh( final String operationName )
+        {
+            m_maker.initialize();
+        }
+    };
     /**
      * Static, so one instance is shared by every handler object; ReadSecurityParams in
      * ReadOperationHandler stores a freshly built maker here when the device is security-params
      * capable.
      */
     private static RemoteAccessLoginBannerScreenMaker m_remoteAccessLoginBanner;
-    private ResetPasswordScreenMaker m_ResetPasswordScreen;
-    private SecurityServicesScreenMaker m_securityServices;
+    private final ReusableToolScreen m_resetPasswordScreen = new ReusableToolScreen()
+    {
+        private ResetPasswordScreenMaker m_maker;
+
+        void build( final String operationName )
+        {
+            m_maker = new ResetPasswordScreenMaker();
+            m_maker.buildService();
+        }
+
+        void refresh( final String operationName )
+        {
+            m_maker.initialize();
+        }
+    };
+    private final ReusableToolScreen m_securityServicesScreen = new ReusableToolScreen()
+    {
+        private SecurityServicesScreenMaker m_maker;
+
+        void build( final String operationName )
+        {
+            m_maker = new SecurityServicesScreenMaker();
+            m_maker.buildService();
+        }
+
+        void refresh( final String operationName )
+        {
+            m_maker.initialize();
+        }
+    };
 
 
 	/**
@@ -122,21 +197,7 @@
 		{
     	     if( true == ConnectionService.requestConnectionType( "serial" ) )
              {
-	        		// The maker is built only once; on later selections the label is passed again
-	        		// through menuSelected before initialize refreshes the existing screen.
-	        		if ( m_setIpScreenMaker == null )
-	        		{
-	        			m_setIpScreenMaker = new SetIpScreenMaker();
-	        			// menuSelected runs before buildService so the new maker has the label
-	        			// when it builds.
-	        			m_setIpScreenMaker.menuSelected( operationName );
-	        			m_setIpScreenMaker.buildService();
-		    		}
-		    		else
-		    		{
-		    		    m_setIpScreenMaker.menuSelected( operationName );
-		    			m_setIpScreenMaker.initialize();
-		    		}
+	        		m_setIpScreen.open( operationName );
 			}
 		}
         else if( operationName.equalsIgnoreCase( "Set Device Password" ) )
@@ -177,31 +238,14 @@
         {
         if( true == ConnectionService.requestConnectionType( "serial" ) )
         {
-            // First selection builds the reset screen; later ones reuse it through initialize.
-            if( m_resetSnmp3ConfigurationScreenMaker == null )
-            {
-                m_resetSnmp3ConfigurationScreenMaker = new ResetSnmp3ConfigurationScreenMaker();
-                m_resetSnmp3ConfigurationScreenMaker.buildService();
-            }
-            else
-            {
-                m_resetSnmp3ConfigurationScreenMaker.initialize();
-            }
+            m_resetSnmp3ConfigurationScreen.open( operationName );
         }
         }
         else if( operationName.equalsIgnoreCase( "Service Port Configuration" ) )
         {
     	    if( true == ConnectionService.requestConnectionType( "serial" ) )
     	    {
-	        		if ( m_unlockServicePortMaker == null )
-	        		{
-	        			m_unlockServicePortMaker = new UnlockServicePortScreenMaker();
-	        			m_unlockServicePortMaker.buildService();
-	        		}
-	        		else 
-	        		{
-	        			m_unlockServicePortMaker.initialize();
-	        		}
+	        		m_unlockServicePortScreen.open( operationName );
 		    }			        	
         }
         else if( operationName.equalsIgnoreCase( "Set Remote Access Login Banner" ) )
@@ -224,34 +268,14 @@
         {
     	    if( true == ConnectionService.requestConnectionType( "serial" ) )
     	    {
-	        		// Same build-once, then initialize pattern as the service port branch, behind
-	        		// a serial connection request.
-	        		if ( m_securityServices == null )
-	        		{
-	        			m_securityServices = new SecurityServicesScreenMaker();
-	        			m_securityServices.buildService();
-	        		}
-	        		else 
-	        		{
-	        			m_securityServices.initialize();
-	        		}
+	        		m_securityServicesScreen.open( operationName );
 		    }			        	
         }
         else if( operationName.equalsIgnoreCase("Reset Password"))
         {
            	if( true == ConnectionService.requestConnectionType( "ethernet" ))
            	{
-           		// Reuse only happens after an ethernet request succeeded at least once to create
-           		// the screen.
-           		if(m_ResetPasswordScreen == null)
-           		{
-           			m_ResetPasswordScreen = new ResetPasswordScreenMaker();
-           			m_ResetPasswordScreen.buildService();
-           		}
-           		else
-           		{
-           			m_ResetPasswordScreen.initialize();
-           		}
+           		m_resetPasswordScreen.open( operationName );
            	}   	  
         }
 		else
@@ -282,4 +306,41 @@
         LOG.exit( "getRemoteAccessLoginBanner", m_remoteAccessLoginBanner );
         return m_remoteAccessLoginBanner;
     }
+
+    /**
+     * A tool screen that is built once and only refreshed on later selections. It counts as
+     * built only after build has returned, so a build that ends with an exception is repeated
+     * with a new maker on the next selection.
+     */
+    private abstract static class ReusableToolScreen
+    {
+        private boolean m_built = false;
+
+        /**
+         * Creates a new maker, replacing any earlier one, and builds its screen.
+         */
+        abstract void build( final String operationName );
+
+        /**
+         * Reinitializes the screen; called only after a completed build.
+         */
+        abstract void refresh( final String operationName );
+
+        /**
+         * @param operationName - the label of the operation selected by user
+         */
+        final void open( final String operationName )
+        {
+            if( m_built )
+            {
+                refresh( operationName );
+            }
+            else
+            {
+                build( operationName );
+                // Not reached when build throws, so the next selection builds again.
+                m_built = true;
+            }
+        }
+    }
 }
